Every system notification is posted under the same identifier, 1. A second notification silently replaces the first. A game screen that calls cancelNotification with a player or item id removes nothing, unless that id happens to be 1, in which case it removes whatever message is in the tray. Game code needs a way to post a notification under its own id, so that cancelling that id removes exactly that notification. The existing three-argument call must keep behaving as it does now. Tapping one notification must still open the app even after another one has been posted.

Right now showNotification always builds the notification with identifier(1). That is the only id any system notification from this app ever gets. cancelNotification passes its argument straight to NotificationManager.cancel. Its own comment admits that only 1 removes what showNotification posted. Some code in the program calls cancelNotification with an id derived from the game: GameEndObserver passes (int) playerId, and ItemClickListener passes (int) itemId. Those calls assume there is a notification under that id. No such notification can exist, because nothing in this class can post one under any id other than 1.

This causes two failures. With a player id of 42, the call reaches NotificationManager.cancel(42), which is a no-op, and the notification the game meant to clear stays in the tray. With a player id of 1, the call removes the notification posted under 1. That is simply the latest message, perhaps one the messaging service delivered and which has nothing to do with that player. So cancelling by id is either useless or destructive, depending on a coincidence of numbers.

The cause is that the id is hard-coded inside showNotification instead of being something the caller chooses. The fix is to let the caller choose it. I'll add a four-argument showNotification that takes an int notificationId and uses it where the literal 1 sits today. The existing three-argument method becomes a thin delegate that passes a named constant whose value is 1.

I keep 1 as the default rather than switching the three-argument path to fresh ids. The messaging service calls the three-argument version. Its current behaviour, where each new message replaces the previous one in the tray, is documented in the comment on cancelNotification, and something may rely on it. If that path produced a growing pile of notifications, the visible behaviour of every push message would change, and the task does not ask for that. Naming the value as a public constant also gives anyone who wants to cancel the default notification a name to use instead of a bare 1.

I also considered the unused NotificationCache with its SparseArray. It could remember which ids were posted so that cancelNotification could check first. But NotificationManager.cancel with an id that was never posted is already harmless. Tracking ids in a static map would also go stale whenever the user swipes a notification away, because the map would never find out. So the cache stays untouched, and cancelNotification's body does not change at all.

Once notifications can live side by side, a second problem appears in the PendingIntent. It is created with request code 0 and FLAG_CANCEL_CURRENT. Every notification builds the same Intent, targeting MainActivity with the same flags, so Intent matching treats them as equal, and request code 0 makes them the same PendingIntent. FLAG_CANCEL_CURRENT cancels the earlier one whenever a new one is made. Today that does no harm, because the earlier notification was just replaced under id 1. With two notifications in the tray, say ids 1 and 42, the second post would cancel the first one's PendingIntent, and tapping the older notification would do nothing.

To avoid that, I pass notificationId as the request code. Each id then gets its own PendingIntent. Re-posting under the same id still cancels and recreates only that one, so the comment about the tap carrying the current intent remains true within an id. For the default path the request code changes from 0 to 1. Nothing else uses request code 1 for this Intent here, so the result is the same: one live PendingIntent that follows the latest default notification.

The foreground branch needs no new logic. When SpytricksApp.isForeground is true, the method broadcasts the text and returns before any id is used. That stays as it is for both overloads. A caller who passes an id while the app is in front gets the in-app broadcast and no system notification, so a later cancelNotification with that id has nothing to remove. That is consistent, but the comment above that branch should say the id plays no part there, or someone will expect the broadcast to be cancellable.

The title and text fallbacks also stay exactly where they are, now at the top of the four-argument method. The three-argument call reaches them with the same inputs as before. For example, showNotification(ctx, "", null) still ends with the app name as both title and text, posted under id 1. A caller like showNotification(ctx, "Game over", "You won", 42) gets title "Game over", message "You won", identifier 42 and request code 42. A later cancelNotification(ctx, 42) removes it and leaves any id-1 notification alone.

One edge case remains. Game code that posts under a player id that equals 1 shares the slot with the default notification, and each replaces the other. I can't rule that out without changing the default, which would break the documented replacement behaviour. So I'll state it in the Javadoc of the new overload and of cancelNotification. Ids can be any int, including negatives, and NotificationManager and PendingIntent accept those, so callers that want to stay clear of 1 can do so.

Every line that uses this class keeps compiling. The three-argument signature is unchanged, cancelNotification and the service start and stop methods are untouched, and the new method is an overload with a distinct parameter list. The only observable change on the existing path is the PendingIntent request code, 1 instead of 0. Within the program that is not visible, since nothing else in this class looks that PendingIntent up.

A test should pin down four things. First, posting under two different ids leaves both in NotificationManager's active list. Second, cancelNotification with one of those ids removes only that notification. Third, the three-argument method still posts under 1, and a second call replaces the first. Fourth, after two notifications with different ids are posted, the PendingIntent of the first is still valid and not cancelled. With SpytricksApp.isForeground set, it should check that neither overload posts a system notification and that the broadcast still carries only the text.

@@ -46,14 +46,22 @@
 
     private static NotificationCache cache = new NotificationCache();
 
+    /**
+     * Identifier used by the three-argument showNotification. Every notification posted that way
+     * replaces the previous one with this id.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public static void startNotificationService(Context context) {
         Intent intent = new Intent(context, NotificationService.class);
         context.startService(intent);
     }
 
     /**
-     * showNotification always posts with identifier 1, so passing 1 here removes that
-     * notification. Each new notification also replaces the previous one for the same reason.
+     * Removes the system notification posted under notificationId. The three-argument
+     * showNotification posts under DEFAULT_NOTIFICATION_ID (1), so passing 1 here removes that
+     * notification. The overload that takes an id posts under the caller's own id, so passing the
+     * same id here removes exactly that notification and leaves the others in place.
      */
     public static void cancelNotification(Context context,
                                           int notificationId) {
@@ -74,8 +82,22 @@
         context.sendBroadcast(sendIntent);
     }
 
+    /**
+     * Shows a notification under DEFAULT_NOTIFICATION_ID, so each call replaces the notification
+     * posted the same way before it.
+     */
     public static void showNotification(Context context, String title,
                                         String text) {
+        showNotification(context, title, text, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Shows a notification under notificationId. Notifications with different ids stay side by
+     * side, and cancelNotification with the same id removes this one. An id equal to
+     * DEFAULT_NOTIFICATION_ID shares its slot with the three-argument showNotification.
+     */
+    public static void showNotification(Context context, String title,
+                                        String text, int notificationId) {
 
         // Fallbacks: an empty or null title becomes the app name, and an empty text then copies
         // the title, so showNotification(ctx, "", null) uses the app name for both.
@@ -89,7 +111,7 @@
 
 
         // While the app is in the foreground, only the text is broadcast and the title is dropped;
-        // no system notification is posted.
+        // no system notification is posted, so notificationId plays no part here.
         if (SpytricksApp.isForeground) {
             sendNotificationBroadcast(context, text);
             return;
@@ -106,13 +128,14 @@
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0 and creates a
-        // new one, so the tap carries the current intent.
-        PendingIntent pending = PendingIntent.getActivity(context, 0, notifIntent,
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code and
+        // creates a new one, so the tap carries the current intent. The notification id serves as
+        // the request code, so posting under one id leaves the tap targets of other ids intact.
+        PendingIntent pending = PendingIntent.getActivity(context, notificationId, notifIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Post the notification through the notification builder library
-        br.com.goncalves.pugnotification.notification.PugNotification.with(context).load().identifier(1).title(title).message(text).smallIcon(R.drawable.ic_push_icon).flags(-1).click(pending)
+        br.com.goncalves.pugnotification.notification.PugNotification.with(context).load().identifier(notificationId).title(title).message(text).smallIcon(R.drawable.ic_push_icon).flags(-1).click(pending)
                 .sound(soundUri).autoCancel(true).simple().build();
     }
 
